The histogram redraws on every refresh and on each tap that changes mode. Each redraw issues one separate line-draw call per bin, so 256 calls for a full histogram. It should draw the bars as a single batch and look exactly the same as it does now.

Today `drawHistogram` first scans `values` for the largest bin. It then calls `canvas.drawLine` once per bin, each call a vertical line from `viewHeight - 1` up to `viewHeight - 1 - viewHeight * values[i] / max` at x `1 + strokeScale * i`. For a 256-bin histogram that is 256 trips into the canvas per `onDraw`. Each trip carries the paint and its own bookkeeping. The image viewer sets fresh histogram arrays and invalidates on them, so this is the code that runs on every frame the panel shows.

`Canvas.drawLines` takes a flat array of x0,y0,x1,y1 groups and renders them all with one paint in one call. That suits this case exactly, since every bin in one pass shares the same paint. I fill a float buffer held as a field and call `drawLines(linePoints, 0, needed, paint)` once. `needed` is four floats per bin. I don't allocate a new array inside `onDraw`, because that would only swap call overhead for garbage on the draw path. The buffer grows only when a longer `values` array arrives and is otherwise reused. When a shorter array comes in, the count argument limits drawing to its bins, so stale points left at the end of the buffer are never drawn. I also thought about caching the maximum between draws. But the setters keep the caller's array by reference and its contents can change before the next redraw, so I keep the scan.

The arithmetic stays as it is. The y end keeps the same int expression, including the integer division by `max`, and it is only widened to float when stored. With a height of 100 and a bin of 30 against a maximum of 60, the old line runs from y 99 to y 49. The new point group holds the same 99 and 49, at the same x of `1 + strokeScale * i`. An empty or all-zero array still returns before the buffer is touched, so no division by zero and no call with a zero count. Stroke widths set in `onMeasure` and `onSizeChanged` still apply, because the same paint is passed.

A test should check that the bar endpoints for a sample array match the old per-line coordinates. It should also check that a shorter array drawn after a longer one renders only its own bins.

@@ -33,6 +33,11 @@
      * Horizontal distance between bins: the width divided by 256, so 256 bins span the full width.
      */
     private float strokeScale;
+    /**
+     * Reused x0, y0, x1, y1 groups for all bins, so a redraw needs one drawLines call and no
+     * allocation. Grows only when a longer bin array arrives.
+     */
+    private float[] linePoints;
     private Paint fullPaint = new Paint();
     private Paint fullPaintDark;
     private Paint framePaintWhite;
@@ -103,12 +108,21 @@
         int max = 0;
         for (int i = 0; i < values.length; i++) max = Math.max(max, values[i]);
         if (max == 0) return;
+        int needed = values.length * 4;
+        if (linePoints == null || linePoints.length < needed) linePoints = new float[needed];
         for (int i = 0; i < values.length; i++)
         {
             // Each bin is a vertical line rising from the bottom edge. With a height of 100 and a
             // bin of 30 against a maximum of 60, the line runs from y 99 up to y 49.
-            canvas.drawLine(1 + strokeScale * i, viewHeight - 1, 1 + strokeScale * i, viewHeight - 1 - viewHeight * values[i] / max, paint);
-        }
+            float x = 1 + strokeScale * i;
+            int p = i * 4;
+            linePoints[p] = x;
+            linePoints[p + 1] = viewHeight - 1;
+            linePoints[p + 2] = x;
+            linePoints[p + 3] = viewHeight - 1 - viewHeight * values[i] / max;
+        }
+        // One batched call for all bins; the count limits drawing to this array's bins.
+        canvas.drawLines(linePoints, 0, needed, paint);
     }
 
     private void cycleMode(View view)
